Confirming a restaurant on the detail screen starts a save and says nothing about it until the app navigates home. A second tap during a slow save starts another save and a second navigation. If the save throws, nothing handles the exception and the user gets no chance to try again.

We want at most one save running at a time. The screen state should tell the view when a save is in progress or has failed, and why it failed. After a failure the user should stay on the screen and be able to confirm again. Navigation home must still happen only after a successful save.

Today `onConfirmSelection` converts the stored restaurant, launches a coroutine in `viewModelScope`, calls `setDeliveryRestaurant` and then dispatches `NavigateToHome`. The order is right, because navigation waits for the save to return. What is missing is everything around that call: nothing remembers that a save is running, and nothing happens when it ends badly.

The missing memory matters as soon as the save is slow. Suppose the user taps confirm at 0 ms, the save takes 800 ms, and the user taps again at 300 ms. Under the present lines each tap launches its own coroutine, so `setDeliveryRestaurant` runs twice and `NavigateToHome` is dispatched twice. The second navigation probably arrives when the screen has already been left, which is a bad moment for a navigation call.

The failure path is worse. If `setDeliveryRestaurant` throws an `IOException`, the dispatch is skipped, which is correct, but the exception escapes from the launched coroutine. An uncaught exception in `viewModelScope` normally takes an Android app down. The user therefore loses the screen over a save that could simply be tried again, and the view never has anything to explain.

I want one concept that covers both problems, so I add a `ConfirmationStatus` with three cases: `Idle`, `Saving` and `Failed`. It goes into `UiState` as `confirmation`, since it describes what the screen is at a given moment and a view that is recreated needs to read it again. `Failed` carries the exception, because once I catch it the cause would otherwise disappear, and the view may want different texts for different failures.

The alternative that the code suggests is a new `UiAction` for the error, next to `NavigateToHome`. I decide against it for two reasons. An action is a one-time event and fits a save in progress poorly. The fragment also probably handles the actions in a `when`, and a new subclass of a sealed class can stop an exhaustive `when` from compiling. A new property with a default value, placed last in `UiState`, leaves existing constructor calls and readers of the state valid.

For the single-save rule I keep the `Job` returned by `launch` in `confirmJob` and return early while it is active. I could test the state instead, but the job is the direct answer to whether a save is still running, and it does not depend on how quickly a state update is applied. With the same two taps at 0 ms and 300 ms, the second one now returns at the guard, so there is one save and one `NavigateToHome`.

The guard covers only a running save. A tap that arrives after the save has finished starts a new one, as it does today. I considered refusing every confirmation after the first success, but if the user comes back to a surviving instance of this screen, that would leave a select button that does nothing. Overlapping saves are the problem I am solving, and the guard stops exactly those.

Catching the exception needs some care with cancellation. If the view model is cleared during the save, the coroutine is cancelled and the suspended call typically throws a `CancellationException`, which must not be turned into a failure. Rethrowing every `CancellationException` would be too broad, though: a timeout inside the use case also throws a subclass of it while our own job is still active, and the status would then stay at `Saving` for good. So the catch block calls `ensureActive()` first. That throws if our job has been cancelled, and otherwise execution goes on and records `Failed`.

I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface. The `try` surrounds only the call to `setDeliveryRestaurant`. The conversion of the restaurant stays outside, as does the dispatch of `NavigateToHome`, so a fault there is not reported as a failed save. The return value of the use case is ignored, as it is now; if it reports failures through a result rather than by throwing, that still has to be checked separately.

With the `IOException` from before, the new lines set `confirmation` to `Saving`, then to `Failed` with that exception as `cause`, and return without navigating. By then the job has completed, so the next tap passes the guard, replaces `Failed` with `Saving` and tries again. If that attempt succeeds, the status goes back to `Idle` before `NavigateToHome` is dispatched, so no stale progress remains in the state.

I also give `UiState` a derived `canConfirm`, which is true when `showSelectButton` is true and the status is not `Saving`. A view can bind the enabled state of the button to it without repeating the rule. I deliberately leave `showSelectButton` itself alone: it follows `args.isDeliverySection`, and making the button vanish during a save would change what the fragment draws today. The fragment will have to read `confirmation` to show progress or an error message, but the guard and the surviving screen work without that.

`load` deserves a thought as well. The fragment calls it when its view is not restored, and that may well happen again after a configuration change while a save is running. Resetting the status there would claim `Idle` while the guard still refuses taps, and cancelling the job would drop a choice the user has already made. `load` therefore does not touch `confirmation`; its `copy` carries the value over, and I say so in the comment. This assumes that one instance serves one restaurant, which is probably the case for a detail screen.

A test should use a use case that suspends until it is released. Two `ConfirmSelection` intents before the release must produce one save, a `Saving` status with `canConfirm` false, and a single `NavigateToHome` afterwards. A second test should let the use case throw and check that `Failed` holds that same exception, that no navigation is sent, and that another confirmation saves again and navigates. A timeout exception thrown while the job is active should also end in `Failed`, and a repeated `load` during a save should leave `Saving` in place.

@@ -3,7 +3,8 @@
  * fills the state with the restaurant and its detail items, and asks the view to fit the map to
  * the restaurant. manageIntent handles the view's intents and reads the stored args, so load must
  * run before any intent. Confirming saves the restaurant through the use case and then navigates
- * home; the other intents emit map actions.
+ * home. Only one save runs at a time, and its progress or failure is kept in the state, so the
+ * user can confirm again after a failure. The other intents emit map actions.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.restaurants.restaurant_detail
 
@@ -18,6 +19,8 @@
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.restaurants.restaurant_detail.epoxi.toRestaurantDetailItems
 import com.torravio.usecases.delivery.restaurants.SetDeliveryRestaurantUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RestaurantDetailViewModel @Inject constructor(
@@ -31,6 +34,12 @@
      * is lateinit.
      */
     private lateinit var args: RestaurantDetailFragmentArgs
+
+    /**
+     * The latest save started by a confirmation, or null before the first one. While it is active,
+     * further confirmations are ignored.
+     */
+    private var confirmJob: Job? = null
 
     override val initialViewState: UiState = UiState()
 
@@ -48,7 +57,8 @@
         analyticsManager.setGAScreenEvent(EcommerceTagAnalytics.NAV_ECO_PICKUP_REST_DETAIL)
 
         // showSelectButton follows args.isDeliverySection, and both items and restaurant come from
-        // the parcelized restaurant.
+        // the parcelized restaurant. confirmation is left as it is, because a save may still be
+        // running when the view loads again.
         setState { copy(
             showSelectButton = args.isDeliverySection,
             items = args.restaurant.toRestaurant().toRestaurantDetailItems(),
@@ -59,13 +69,29 @@
     }
 
     private fun onConfirmSelection() {
+        // A second tap during a save must not save or navigate twice.
+        if (confirmJob?.isActive == true) return
+
         val restaurant = args.restaurant.toRestaurant()
+        setConfirmation(ConfirmationStatus.Saving)
         // NavigateToHome is dispatched only after setDeliveryRestaurant returns; if that call
-        // throws, the dispatch is skipped.
-        viewModelScope.launch {
-            setDeliveryRestaurant(restaurant)
+        // throws, the failure goes to the state and the user stays on this screen.
+        confirmJob = viewModelScope.launch {
+            try {
+                setDeliveryRestaurant(restaurant)
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled; a timeout inside the use case is a failure.
+                ensureActive()
+                setConfirmation(ConfirmationStatus.Failed(e))
+                return@launch
+            }
+            setConfirmation(ConfirmationStatus.Idle)
             dispatchAction(UiAction.NavigateToHome)
         }
+    }
+
+    private fun setConfirmation(status: ConfirmationStatus) {
+        setState { copy(confirmation = status) }
     }
 
     /**
@@ -93,20 +119,43 @@
     // region MVI
 
     sealed class UiIntent {
+        /**
+         * Ignored while an earlier confirmation is still being saved.
+         */
         object ConfirmSelection : UiIntent()
         object OnMyLocationClick : UiIntent()
         object GoToDirections : UiIntent()
     }
 
     /**
-     * The defaults describe the screen before load: no select button, no items and a null
-     * restaurant.
+     * The defaults describe the screen before load: no select button, no items, a null restaurant
+     * and no confirmation under way.
      */
     data class UiState(
         val showSelectButton: Boolean = false,
         val items: List<RestaurantDetailItem> = emptyList(),
-        val restaurant: Restaurant? = null
-    )
+        val restaurant: Restaurant? = null,
+        val confirmation: ConfirmationStatus = ConfirmationStatus.Idle
+    ) {
+        /**
+         * True when the select button is shown and a tap on it would start a save.
+         */
+        val canConfirm: Boolean
+            get() = showSelectButton && confirmation !is ConfirmationStatus.Saving
+    }
+
+    /**
+     * Where the confirmation of the restaurant stands.
+     */
+    sealed class ConfirmationStatus {
+        /** No save is running, and the last one, if any, succeeded. */
+        object Idle : ConfirmationStatus()
+
+        object Saving : ConfirmationStatus()
+
+        /** The last save threw cause; the user can confirm again. */
+        class Failed(val cause: Exception) : ConfirmationStatus()
+    }
 
     sealed class UiAction {
         /**
